The agree_tip line under the protocol text is run through Html.fromHtml, but any link in it is left as a plain URLSpan with no movement method. Tapping such a link does nothing. If the tip were made tappable as it is, it would try to open the relative href as a web address instead of our policy page.

Links in the tip should behave exactly like the links in the protocol content: each tap opens PrivacyPolicyActivity for the linked page. A tip without links should look and behave as it does today. The links are how users reach the agreement text before they agree.

In onCreate the dialog handles two HTML string resources, and it handles them differently. For protocol_content it builds a SpannableStringBuilder from Html.fromHtml and collects every URLSpan. It replaces each one with a ClickableSpan that starts PrivacyPolicyActivity with the "link" extra, then gives center_content a LinkMovementMethod so those spans receive taps. For agree_tip it only calls Html.fromHtml and sets the Spanned result on the agree_tip TextView. It does not convert the spans and does not set a movement method.

A consent tip is exactly where a sentence like "by agreeing you accept the user agreement and privacy policy" with two anchors tends to live. Any anchor in agree_tip comes out of Html.fromHtml as a URLSpan. The text is styled like a link but the TextView has no LinkMovementMethod, so nothing dispatches the touch to the span and a tap is ignored. The user sees a link that does not work, next to the very button that asks them to agree.

Giving the tip a LinkMovementMethod alone would not fix this. A URLSpan's own click handling fires an ACTION_VIEW intent for its URL, and the hrefs here are relative names such as "UserAgreement.html". Nothing outside the app can open those, so that path would probably end in an ActivityNotFoundException or a browser error page rather than our PrivacyPolicyActivity. The span replacement that the content already gets is the part that matters.

The direct fix is to run the tip through the same conversion as the content. Copying the whole loop a second time below the tip would leave two copies of the routing rule, the exact match on "UserAgreement.html" with everything else going to "PrivacyPolicy.html". Those copies could drift apart. So I move the loop into one private method. It takes a string resource id, renders it with Html.fromHtml, swaps the URLSpans for routing ClickableSpans and returns the builder. onCreate then calls it once for protocol_content and once for agree_tip.

The method keeps the loop body as it is, including its comments. The spans are still collected into an array before the loop adds and removes spans on the builder. The href is still captured per span into a final local, so each ClickableSpan routes by its own link. The only small difference is the end bound of getSpans. It uses the builder's own length instead of the original Spanned's length, since only the builder exists inside the method. The builder is a copy of that Spanned, so the two lengths are the same.

The method reaches the context the same way onCreate does today, through the context field, and it calls context.getString with the passed id. No new imports are needed. Html, Spanned, SpannableStringBuilder, URLSpan, ClickableSpan, Intent and LinkMovementMethod are all already imported and used in the file.

For the center_content TextView nothing changes except where the builder comes from. The ScrollingMovementMethod call, setLinksClickable(true), the LinkMovementMethod that replaces it and setText(ssb) stay where they are. The Chinese comment above the rendering stays too, since it still describes what the call does.

For the tip I want to avoid changing a tip that has no links. setMovementMethod with a non-null method makes the TextView focusable and clickable, which a plain line of text does not need. So I set setLinksClickable(true) and the LinkMovementMethod on the tip only when the converted builder holds at least one ClickableSpan. The loop has removed every URLSpan by then, so any ClickableSpan present is one of ours. When there are none, the tip gets the same setText of the rendered text as today, and no other setter is called on it. Its type changes from Spanned to SpannableStringBuilder, but both are CharSequences with the same content and styling.

Take an example tip of `by agreeing you accept the <a href="UserAgreement.html">user agreement</a> and <a href="PrivacyPolicy.html">privacy policy</a>`. Today it renders as one line with two link-styled ranges. Tapping either range does nothing, because agree_tip has no movement method. With the new lines the builder holds two ClickableSpans over the same ranges, with the same flags as the original URLSpans. The first tap starts PrivacyPolicyActivity with link "UserAgreement.html" and the second with "PrivacyPolicy.html", just as the same anchors do inside center_content.

A second example is a tip of "please read carefully" with no anchor. Today it becomes a Spanned with no spans, set on the TextView. With the new lines, the method finds zero URLSpans, so the loop does not run and the ClickableSpan count is zero. The movement method is left untouched, and the same text is set. Visually and behaviourally this is the current state.

The routing rule itself stays as it is: exact equality with "UserAgreement.html", and everything else, including absolute web addresses, goes to "PrivacyPolicy.html". I leave that rule alone on purpose. Widening it would change where existing content links go, and that is a separate question from making the tip's links work. The button listener, the stored ProtocolManager flags and the false passed to onAgree are also outside this work. ProtocolActivity keeps constructing the dialog with a title and content view and registering itself as listener, and none of that is affected.

The class comment at the top currently says only that agree_tip is rendered below the content. It needs to say that the tip's links are replaced the same way and respond to taps. Otherwise the description would understate the new behaviour.

A test should open the dialog the way the existing protocol test does. It should look up the agree_tip TextView and, with a tip string that contains an anchor, assert three things: the text carries a ClickableSpan and no URLSpan, the movement method is a LinkMovementMethod, and clicking the span starts PrivacyPolicyActivity with the expected "link" extra. Robolectric's shadow application can report the next started activity for that. A second case with a link-free tip should assert that no movement method is set. For regression, the existing check on center_content should still find its ClickableSpans after the loop moves into the shared method.

@@ -2,7 +2,8 @@
  * Consent dialog built on TitledDialog around a content view the caller supplies. On creation it
  * renders the HTML string protocol_content into the content's center_content TextView, replacing
  * each link with a span that opens PrivacyPolicyActivity for the linked page, and renders
- * agree_tip below it. The positive button stores agreed and confirmed as true and pending as false
+ * agree_tip below it into the agree_tip TextView with its links replaced the same way, so they
+ * respond to taps too. The positive button stores agreed and confirmed as true and pending as false
  * in ProtocolManager before calling the listener's onAgree, and the negative button calls
  * onCancel. Both listener calls are skipped while no listener is set.
  */
@@ -60,34 +61,7 @@
     super.onCreate(savedInstanceState);
 
     //处理包含html标签的字符处，使其正常显示
-    Spanned text = Html.fromHtml(context.getString(R.string.protocol_content));
-    SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-    // The URLSpans are collected into an array first, so the loop can add and remove spans on the
-    // builder without changing what it iterates.
-    final URLSpan[] spans = ssb.getSpans(0, text.length(), URLSpan.class);
-    for (URLSpan span : spans) {
-      int start = ssb.getSpanStart(span);
-      int end = ssb.getSpanEnd(span);
-      int flags = ssb.getSpanFlags(span);
-      // Captured per span so each ClickableSpan keeps its own href.
-      final String url = span.getURL();
-      ssb.setSpan(new ClickableSpan() {
-        @Override
-        public void onClick(View widget) {
-          Intent intent = new Intent();
-          // Only the exact href "UserAgreement.html" opens the agreement; any other href, e.g.
-          // "PrivacyPolicy.html" or a web address, opens the privacy policy page.
-          if (url.equals("UserAgreement.html")) {
-            intent.putExtra("link", "UserAgreement.html");
-          } else {
-            intent.putExtra("link", "PrivacyPolicy.html");
-          }
-          intent.setClass(context, PrivacyPolicyActivity.class);
-          context.startActivity(intent);
-        }
-      }, start, end, flags);
-      ssb.removeSpan(span);
-    }
+    SpannableStringBuilder ssb = buildLinkedText(R.string.protocol_content);
     TextView textView = contentView.findViewById(R.id.center_content);
     textView.setMovementMethod(ScrollingMovementMethod.getInstance());
 
@@ -98,7 +72,13 @@
     textView.setText(ssb);
 
     TextView tip = contentView.findViewById(R.id.agree_tip);
-    Spanned tipText = Html.fromHtml(context.getString(R.string.agree_tip));
+    // The tip goes through the same conversion, so a link in it opens the same page as in the
+    // content instead of being dead text. A tip without links keeps its default movement method.
+    SpannableStringBuilder tipText = buildLinkedText(R.string.agree_tip);
+    if (tipText.getSpans(0, tipText.length(), ClickableSpan.class).length > 0) {
+      tip.setLinksClickable(true);
+      tip.setMovementMethod(LinkMovementMethod.getInstance());
+    }
     tip.setText(tipText);
 
 
@@ -123,4 +103,40 @@
       }
     });
   }
+
+  /**
+   * Renders the HTML string resource and replaces each of its links with a span that opens
+   * PrivacyPolicyActivity for the linked page.
+   */
+  private SpannableStringBuilder buildLinkedText(int resId) {
+    Spanned text = Html.fromHtml(context.getString(resId));
+    SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+    // The URLSpans are collected into an array first, so the loop can add and remove spans on the
+    // builder without changing what it iterates.
+    final URLSpan[] spans = ssb.getSpans(0, ssb.length(), URLSpan.class);
+    for (URLSpan span : spans) {
+      int start = ssb.getSpanStart(span);
+      int end = ssb.getSpanEnd(span);
+      int flags = ssb.getSpanFlags(span);
+      // Captured per span so each ClickableSpan keeps its own href.
+      final String url = span.getURL();
+      ssb.setSpan(new ClickableSpan() {
+        @Override
+        public void onClick(View widget) {
+          Intent intent = new Intent();
+          // Only the exact href "UserAgreement.html" opens the agreement; any other href, e.g.
+          // "PrivacyPolicy.html" or a web address, opens the privacy policy page.
+          if (url.equals("UserAgreement.html")) {
+            intent.putExtra("link", "UserAgreement.html");
+          } else {
+            intent.putExtra("link", "PrivacyPolicy.html");
+          }
+          intent.setClass(context, PrivacyPolicyActivity.class);
+          context.startActivity(intent);
+        }
+      }, start, end, flags);
+      ssb.removeSpan(span);
+    }
+    return ssb;
+  }
 }
